The base activity for the combined screens spends most of its lines on ceremony. Each of the three show methods spells out the visibility of all four panels, so the one panel that differs is hard to spot, and a slip in any copy would leave two panels on screen or none. The touch and click handlers wrap a single statement each in a full anonymous class. Please make the class state these rules briefly and only once. Screens built on it must behave exactly as they do today, with the same methods and fields available.

The three show methods, showError, showContent and showNoData, are the same four setVisibility calls with one argument changed. Each walks progressView, dataView, noDataView and errorView in that order and gives View.VISIBLE to one of them and View.GONE to the rest. The rule is simple, exactly one panel is visible, but only the header comment says so, and no statement in the code does. A reader has to compare twelve calls to confirm it, and anyone who touches one copy has to keep the other two in step by hand.

The listeners in initViews have the same trouble in another form. The loading panel's touch handler exists to return true, the error and no-data handlers exist to call onRetry, and the iv_back handler exists to call finish. Each of those single statements sits inside an anonymous class with an @Override line and a full method signature. The setup method is mostly wrapping, and the wiring it is meant to show is thin by comparison.

For the panels I want one private method that takes the panel to show and applies the rule to all four. The show methods then become one line each, naming the only thing in which they differ. I prefer passing the View itself to an integer code or an enum, because the fields already identify the panels and a second set of names would need a mapping back to them. Inside the method a loop with a single comparison is enough: the panel that is the requested one becomes visible and every other one becomes gone.

For the handlers I use lambdas. View.OnTouchListener and View.OnClickListener each have a single abstract method, so the conversion is direct. I did consider making the activity implement View.OnClickListener and branching on the view id, but CombinedAddActivity and CombinedSettingActivity extend this class and implement that interface themselves. An onClick in the base would be overridden by theirs and the retry and back taps would be lost. Lambdas keep the handlers private to initViews and avoid that clash altogether.

Replacing the touch handler with a clickable flag on progressView would be shorter still, but it is not the same thing. A clickable view takes part in pressed state and click handling, while the present listener simply swallows each event. I keep a touch listener that returns true, and I keep the comment explaining why, since that is the one handler whose purpose is not obvious from its body.

Take showError while the loading panel is visible and the others are gone. Today the four calls set progressView, dataView and noDataView to GONE and errorView to VISIBLE. With the shared method, errorView is the argument; the loop reaches progressView, dataView and noDataView, finds that none of them is errorView and sets each to GONE, then reaches errorView and sets it to VISIBLE. Calling showContent next gives VISIBLE for dataView and GONE for the other three, both before and after.

The order of the loop matters for the failure case, so I keep it as it is now. If a show method runs while the fields are still null, the first setVisibility call on progressView throws a NullPointerException today, and the loop's first step does the same. If only errorView were null, the first three panels would still be updated before the exception in showError, as they are now. I am not adding a null guard, because that would hide a layout mistake which at present fails loudly.

The comparison is by identity, which is right here because the argument is always one of the fields being looped over, read in the same call. The only way to get a different outcome would be for two of the public fields to hold the same view, where today the later call wins. The fields are looked up by separate ids, so that is not a setup I need to support, though a subclass that reassigns a field is probably worth a quick search.

Dispatch stays as it is. In the anonymous classes, onRetry and finish resolve to the enclosing activity; in a lambda they are called on the same activity. CombinedPriceActivity has its own onRetry, and a tap on the error or no-data panel still reaches it through the ordinary virtual call. CombinedLockViewActivity goes through super.initViews and then uses showContent and showNoData, and none of those signatures change. The new method is private, so it adds nothing to what subclasses inherit and cannot collide with a method of theirs.

Two small things follow. The MotionEvent import loses its only purpose here, because the touch lambda infers its parameter types, so it goes. Lambdas also need the module to compile at Java 8 level or above. The androidx import suggests a reasonably current setup, so it is probably so already, but the module's compile options still have to be checked before this is merged.

A test should pin down the panel rule rather than the way it is written. With a layout that includes all the required ids, call each show method from each of the other states and assert the visibility of all four panels, not just the one expected to appear. Alongside that, a tap on errorView and a tap on noDataView should each call an overridden onRetry exactly once, a tap on iv_back should leave the activity finishing, and a touch dispatched to progressView should be reported as consumed. All of those should hold equally well against the present code, which is the point of the exercise.

@@ -8,7 +8,6 @@
 package com.evrinix.ygl.combined.global;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,20 +35,14 @@
      * 显示错误
      */
     public void showError() {
-        progressView.setVisibility(View.GONE);
-        dataView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
     }
 
     /**
      * 显示数据
      */
     public void showContent() {
-        progressView.setVisibility(View.GONE);
-        dataView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(dataView);
     }
 
     /**
@@ -59,47 +52,36 @@
         // Every layout using this base must include in_pro, in_data, in_error, in_no_data and
         // iv_back. A missing one leaves a null that the calls below dereference.
         progressView = findViewById(R.id.in_pro);
-        progressView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch on the loading panel, so views under it get
-                // no taps while it is shown.
-                return true;
-            }
-        });
+        // Returning true consumes every touch on the loading panel, so views under it get no taps
+        // while it is shown.
+        progressView.setOnTouchListener((v, event) -> true);
         dataView = findViewById(R.id.in_data);
         errorView = findViewById(R.id.in_error);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The error and no-data panels both retry through the same hook.
-                onRetry();
-            }
-        });
+        // The error and no-data panels both retry through the same hook.
+        errorView.setOnClickListener(v -> onRetry());
         noDataView = findViewById(R.id.in_no_data);
-        noDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRetry();
-            }
-        });
+        noDataView.setOnClickListener(v -> onRetry());
 
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
 
     /***
      * 显示无数据
      */
     public void showNoData() {
-        progressView.setVisibility(View.GONE);
-        dataView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showOnly(noDataView);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     *
+     * @param shown one of the four panel fields
+     */
+    private void showOnly(View shown) {
+        View[] panels = {progressView, dataView, noDataView, errorView};
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
